Segment definitions with mistakes fail badly when they are built. A field element with no source attribute ends in a NullPointerException. A table or count field in a segment whose class is not a GenNSgmt ends in a ClassCastException. Neither error says which field is at fault. A segment that declares two table fields or two count fields builds without complaint, but only the last of each is registered, so the first is quietly dropped. All of these should be reported as PIDRException, logged the way the unknown-type error is, and should name the offending field.

createSgmt picks a segment class from the type letter and then walks the child nodes of the segment element. Each child named field becomes a Field through FieldBuilder. Its descriptive attributes are copied onto it, and it is added to the segment. A field whose source is table is then registered through setTableField, and one whose source is count through setCountField. Both go through a cast to GenNSgmt. The only configuration error the method reports properly today is an unknown type letter. That one is logged with ARE.getLog().error and thrown as a PIDRException.

The source attribute is read with map.getNamedItem("source").getNodeValue(). The comment above it says every field element needs one, but nothing enforces that. When the attribute is missing, getNamedItem returns null and the call on it throws a NullPointerException. The exception carries no hint of which field or which segment is at fault. Callers such as InfBuilder expect a PIDRException from this method, so a runtime exception skips whatever handling they have for bad definitions.

The registration block casts the segment to GenNSgmt without checking. For type N that is the right class. Whether BsSgmt and GenSSgmt are GenNSgmt subclasses still has to be checked. If either is not, a table or count field in such a segment ends in a ClassCastException at the cast. Again the error is unrelated to the real problem and names no field.

The third weakness is quieter. setTableField and setCountField are plain setters, called once per matching field. A second table field or a second count field in the same segment replaces the first registration. Both fields are still added through addField, so the segment ends up listing a table field that is not its registered one. Nothing fails at build time. The mistake would only show up later as wrong output, which is the worst place to find a definition error.

My fix keeps the method's shape and makes it reject these cases the same way it already rejects an unknown type. I add two small private helpers. One builds a label for the field: its position among the segment's field elements and its name attribute, which may be empty if the attribute is missing. The other logs a message and returns a PIDRException, so each check reads as a single throw. The field position comes from a counter that only counts field elements. The loop index c also counts text and comment nodes, so it would give confusing positions whenever the XML is indented. The new messages are in Chinese and include "，请查看..." like the existing one, so the log stays uniform.

For the missing source, I read the attribute node first. If it is null, I throw before FieldBuilder is called. FieldBuilder probably branches on source too, so stopping here also keeps a null source from reaching it. I extend the comment above the read to say that a missing attribute is reported with the field's position and name.

For registration, I check first that the source is table or count and that the segment is an instance of GenNSgmt. If it is not, the message names the type letter and the field. If the classes do inherit from GenNSgmt, this check never fires and behaviour for those segments is unchanged. Two local flags, declared next to the other loop locals, record whether a table field or a count field has already been registered. A second one of either kind is rejected rather than overwriting the first.

I considered checking for duplicates against the segment's current table field through a getter. Tracking it locally needs nothing beyond what the method owns. The flags reset for each call, so nested S segments built through FieldBuilder's callback each get their own fresh state. I also considered checking that a table source really produced a TableField. FieldBuilder already casts the field to TableField when it attaches the nested segment, so that case cannot reach here, and I leave it alone.

The registration checks run after addField, as the existing cast does. The comment that the field is added whatever its source stays true. Because the method throws, the half-built segment is never returned, so adding before validating does no harm. Every definition that builds today with at most one table field and one count field per segment, a source on every field, and registrations only on GenNSgmt segments still builds the same way. The same fields are added in the same order, and the same registrations are made. The unknown-type branch is untouched. I also update the class comment so it lists the new rejections.

Two examples. Take an N segment with two field elements, both with source count, named A and then B. Today both are added, setCountField is called twice, and B ends up as the count field without any error. With the change, A is registered and B raises PIDRException with "信息段中定义了多个计数域，请查看...[第2个域, name=B]". Now take a field element with name C and no source as the first field of a segment. Today it ends in a NullPointerException. With the change it raises "域缺少来源类型(source)属性，请查看...[第1个域, name=C]".

A test should build each malformed definition from a small XML fragment. It should assert a PIDRException whose message contains the field position and name, for a missing source, a duplicate table field, a duplicate count field, and, if BsSgmt turns out not to be a GenNSgmt, a table field under type B. It should also confirm that a well-formed N segment with one table field and one count field still registers both and keeps its fields in document order.

@@ -3,7 +3,10 @@
  * field element then becomes a Field through FieldBuilder, has its descriptive attributes copied,
  * and is added to the segment in document order. Fields whose source is table or count are also
  * registered on the segment as its table field or count field. FieldBuilder calls back here with
- * type S for table fields, so segments can nest.
+ * type S for table fields, so segments can nest. A field element without a source attribute, a
+ * table or count field in a segment that cannot register one, and a second table or count field in
+ * the same segment are reported as PIDRException naming the field, instead of surfacing as a runtime
+ * exception or silently replacing the first registration.
  */
 package com.velvora.app.pbc.pidr.report.message.builder;
 
@@ -47,14 +50,24 @@
 		String source;
 		FieldBuilder fieldBuilder = new FieldBuilder();
 		Field field = null;
+		// 每个信息段只能登记一个表格域和一个计数域
+		boolean tableRegistered = false;
+		boolean countRegistered = false;
+		int fieldNo = 0;
 		for (int c = 0; c < list.getLength(); c++) {
 			node = list.item(c);
 			// 初始化域信息
 			if ( "field".equals(node.getNodeName()) ) {
+				fieldNo++;
 				map = node.getAttributes();
 				// Every field element needs a source attribute, since it decides both the Field
-				// class and the extra registration below.
-				source = map.getNamedItem("source").getNodeValue();
+				// class and the extra registration below. A missing one is reported with the
+				// field's position and name rather than failing on a null node.
+				Node sourceAttr = map.getNamedItem("source");
+				if (sourceAttr == null) {
+					throw reject("域缺少来源类型(source)属性，请查看..." + describeField(map, fieldNo));
+				}
+				source = sourceAttr.getNodeValue();
 				field = fieldBuilder.createField(node,source);
 				field.setSource(source); //记录来源类型
 				for (int af = 0; af < map.getLength(); af++) {
@@ -86,14 +99,42 @@
 				// are additionally registered below.
 				sgmt.addField(field);
 				
+				if (("table".equals(source) || "count".equals(source)) && !(sgmt instanceof GenNSgmt)) {
+					throw reject("信息段类型" + type + "不支持表格域或计数域，请查看..." + describeField(map, fieldNo));
+				}
 				if ("table".equals(source)) {
+					if (tableRegistered) {
+						throw reject("信息段中定义了多个表格域，请查看..." + describeField(map, fieldNo));
+					}
 					((GenNSgmt) sgmt).setTableField((TableField) field);
+					tableRegistered = true;
 				}
 				else if ("count".equals(source)) {
+					if (countRegistered) {
+						throw reject("信息段中定义了多个计数域，请查看..." + describeField(map, fieldNo));
+					}
 					((GenNSgmt) sgmt).setCountField(field);
+					countRegistered = true;
 				}
 			}
 		}
 		return sgmt;
 	}
+	
+	/**
+	 * 生成域的定位描述（在信息段中的序号及名称），用于报错信息
+	 */
+	private String describeField(NamedNodeMap map, int fieldNo) {
+		Node nameAttr = map.getNamedItem("name");
+		String name = (nameAttr == null) ? "" : nameAttr.getNodeValue();
+		return "[第" + fieldNo + "个域, name=" + name + "]";
+	}
+	
+	/**
+	 * 记录错误日志并生成异常
+	 */
+	private PIDRException reject(String message) {
+		ARE.getLog().error(message);
+		return new PIDRException(message);
+	}
 }
